A question row tracks how often it has been practised in practice_times, but the class only exposes a raw getter and setter for it. Each screen that finishes an exercise has to read the count, add one and set it back, and has to compare it with zero itself to know whether the question was ever practised. That arithmetic can wrap past the integer limit or carry on from a bad negative value. The entity should offer a safe way to count one more practice, to ask whether the question has been practised, and to clear the count.

Today the practice counter in AgInfo is a plain int field with getPractice_times and setPractice_times and nothing else. The field comment says it lives in a NOT NULL column and defaults to 0. AgInfoDao binds it as a long at position 10 and reads it back with cursor.getInt, so whatever int the object holds is what ends up stored. Nothing in the class knows that the number is a count that only ever goes up by one per practice, or drops to zero when progress is cleared.

That leaves the meaning of the counter to every caller. To record a practice, a caller writes setPractice_times(getPractice_times() + 1). To decide whether a question is new, it writes getPractice_times() > 0, or possibly != 0, and the two disagree as soon as a negative value is present. The column is NOT NULL but not constrained to be non-negative, so a negative number is perfectly storable.

Two concrete cases show the weakness. With practice_times at 3, the hand-written increment gives 4, which is fine. With practice_times at Integer.MAX_VALUE, the same increment wraps to Integer.MIN_VALUE, and the DAO then writes -2147483648 into the column, so a heavily practised question suddenly looks as if it had never been practised under a > 0 check. With practice_times at -2, an increment gives -1, which still reads as never practised.

I want the entity itself to own those rules, because the counter is part of this row's job and not of any particular screen. I add isPracticed, which answers practice_times > 0. I add recordPractice, which first treats a negative count as 0, then increments unless the count is already Integer.MAX_VALUE, and returns the new count so a caller can show it straight away. I add resetPractice, which sets the count back to 0. Under the new code the three cases above give 4, Integer.MAX_VALUE unchanged, and 1 respectively, and isPracticed is true for all three results.

I considered clamping inside setPractice_times instead, but that setter is exactly what AgInfoDao.readEntity calls when it refreshes an object from the cursor, and the constructor is what the other readEntity path uses. Changing the setter would make a loaded object differ from its stored row, and it would change what existing callers get today. Keeping the setter and constructor untouched and putting the rules into new methods leaves every current caller working the same way, including the ExamFragment code that builds an AgInfo through the all-arguments constructor.

These helpers only touch the in-memory field. They do not save anything, because the entity has no reference to a DAO or a session, and giving it one would be a much larger and different design. So the comments have to say plainly that the new count is stored only once the object is written back through AgInfoDao. I extend the class header comment with that point, and I extend the field comment on the primitives, which currently only talks about defaults, so that it names the new helpers as the supported way to change practice_times.

I deliberately leave num, type and level alone. Their meaning is not spelled out in this class, and inventing rules for them would go beyond what the counter needs. I also keep the field name practice_times and the existing accessor names, since AgInfoDao calls getPractice_times and setPractice_times by those names.

A test should pin down recordPractice on an object built with practice_times 0, which gives 1 and makes isPracticed true. It should also check the clamping: starting at Integer.MAX_VALUE returns Integer.MAX_VALUE, and starting at -2 returns 1. resetPractice after a few recordPractice calls should leave getPractice_times at 0 and isPracticed false. A round-trip check is worth adding too. After recordPractice, an update through AgInfoDao followed by a reload should show the incremented value, which confirms that the helpers depend on the normal update path and do not bypass it.

@@ -4,6 +4,9 @@
  * all-arguments constructor takes values in the same order as the table columns, which is the
  * order AgInfoDao.readEntity passes them. AgInfoDao.readEntity also has an overload that refreshes
  * an existing object in place through the setters.
+ * Besides the plain accessors, the object offers helpers for counting how often the question has
+ * been practised. They change only this object; the new count is stored once the object is
+ * written back through AgInfoDao.
  */
 package com.zenreria.app.hzkjag.entity;
 
@@ -24,7 +27,8 @@
     private String answer;
     /**
      * type, level, practice_times and num are primitives stored in NOT NULL columns, so they
-     * default to 0, never null.
+     * default to 0, never null. practice_times counts how many times the question has been
+     * practised; recordPractice and resetPractice are the safe ways to change it.
      */
     private int type;
     private int level;
@@ -127,6 +131,37 @@
         this.practice_times = practice_times;
     }
 
+    /**
+     * Whether the question has been practised at least once.
+     */
+    public boolean isPracticed() {
+        return practice_times > 0;
+    }
+
+    /**
+     * Counts one more practice of this question and returns the new count. A negative count,
+     * which the NOT NULL column can still hold, starts again from 0, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping. The change is not stored until the object is
+     * written back through AgInfoDao.
+     */
+    public int recordPractice() {
+        if (practice_times < 0) {
+            practice_times = 0;
+        }
+        if (practice_times < Integer.MAX_VALUE) {
+            practice_times++;
+        }
+        return practice_times;
+    }
+
+    /**
+     * Clears the practice count so the question counts as never practised. Like recordPractice,
+     * this only changes the object; AgInfoDao has to write it back.
+     */
+    public void resetPractice() {
+        practice_times = 0;
+    }
+
     public int getNum() {
         return num;
     }
